Unauditing a financing contract application fails with bare NullPointerExceptions whenever its data is incomplete. This happens when the application has no linked contract, when no change history can be restored for the contract, or when the contract itself can no longer be loaded. The user gets no hint which application is at fault or why. An empty batch also fails, with an index error on the first element. The unaudit should stop with a clear business message that names the application and the missing piece. An empty batch should simply do nothing.

The unaudit path makes three lookups for each application and then uses their results straight away. It reads the contract reference from `loancontractbill` and immediately calls `loanContractF7.getLong("id")`. It passes the result of `BillChangeHistoryHelper.genDelChangeHistory` into `copyValue`, which reads properties and entry collections from it. It takes the result of `ContractApplyHelper.queryLoanContractBill` and calls `set("contractstatus", ...)` on it. If any of these is null, the first dereference throws a NullPointerException. The user then sees a platform error with no business context, so nobody can tell which application in a batch caused it.

Each of these cases is realistic. An application can be saved without a contract link. The history helper probably returns null when no change history was recorded for the contract. The contract query probably returns null when the contract has been deleted in the meantime. None of this is a programming error. It is a data state the user needs to be told about.

I check each value right after it is obtained and throw a `KDBizException` with a readable message. That type is the platform's business exception. It sits in the same `kd.bos.exception` package as the `KDException` this file already declares, and the operation framework probably shows its message to the user directly. The only other option the file hints at is skipping the faulty application with `continue`. I reject that, because the caller would believe the application was unaudited while it was silently left alone. Each message includes `applyBill.getPkValue()`. The history and contract messages also include `contractName` and the contract's pk, so the exact record can be found.

Failing inside the loop is not free of partial writes, because `deleteRelateAttachment` has already run for earlier applications in the batch. The loop saves nothing, though it deletes attachments: contracts and loan bills are only collected into `loanContractBillList` and `loanBillList`, and `SaveServiceHelper.save` and the guarantee helpers run after the loop. An exception thrown in the loop therefore happens before any save. `genDelChangeHistory` runs before the contract query, so the history helper has already been called when the contract turns out to be missing. I keep that order to leave the call sequence unchanged. The operation probably runs inside a transaction that the exception rolls back, but that remains to be checked.

The second weakness comes after the loop. `payBillName` is derived from `dataEntities[0]`, and the comment there admits that an empty array fails at index 0. With an empty array the loop does nothing. The code would then call the guarantee helpers and saves with empty arrays and finally throw ArrayIndexOutOfBoundsException. Returning at the top of `unAuditProcess` when the array has length zero removes this failure and skips the useless empty saves. I correct that comment so it no longer describes a failure that cannot happen. A null array already fails in the `for` loop, and I leave that case alone.

For a valid batch nothing changes. Every value is non-null, no check fires, and the statuses, restored fields, saves and guarantee calls run in exactly the same order as now. `backProcess` is untouched. A caller that builds the service and calls `process(applies)` with well-formed applications gets today's behaviour.

Two examples. Take an application with pk 1001 whose `loancontractbill` is empty. Today it throws a NullPointerException at `loanContractF7.getLong("id")`. With the checks, it throws a business exception saying that application 1001 is not linked to a contract and cannot be unaudited. Now take a valid application whose contract 2002 of type `cfm_loancontractbill` has no history. Today it fails inside `copyValue` with a NullPointerException. With the checks, the message names `cfm_loancontractbill`, 2002 and the application's pk.

Tests should cover four cases. A missing contract link must produce the business exception and no save. A null history must produce a message containing the contract name and pk. A null contract query result must be reported before any status is set on the contract. An empty array must return without calling `SaveServiceHelper` or `GuaranteeUseHelper`. A regression case should confirm that a complete loan-contract application still ends with `bizstatus` set to APPLYING and `contractstatus` set to UPDATING.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cfm.common.enums.ApplyBizStatusEnum;
@@ -73,6 +74,10 @@
      * guarantee helpers run once per batch.
      */
     private void unAuditProcess(DynamicObject[] dataEntities) {
+        // Nothing to unaudit: skip the saves and guarantee updates entirely.
+        if (dataEntities.length == 0) {
+            return;
+        }
         List<DynamicObject> loanContractBillList = new ArrayList<>(8);
         List<DynamicObject> loanBillList = new ArrayList<>(8);
         for (DynamicObject applyBill : dataEntities) {
@@ -84,6 +89,11 @@
             }
             //还原融资合同单状态，将修改期间的影像信息复制到合同中
             DynamicObject loanContractF7 = applyBill.getDynamicObject("loancontractbill");
+            if (loanContractF7 == null) {
+                throw new KDBizException(String.format(
+                        "Contract apply bill %s is not linked to a contract and cannot be unaudited.",
+                        applyBill.getPkValue()));
+            }
             // The application's entity name picks the contract type. "fl_contract_apply" maps to
             // the lease contract, and every other name, including "cim_contract_apply", maps to
             // "cfm_loancontractbill".
@@ -93,7 +103,17 @@
             // The history bill is the only source of the values restored below, so every field
             // copied onto the contract or loan bills comes from it.
             DynamicObject historyBill = BillChangeHistoryHelper.genDelChangeHistory(loanContractF7.getLong("id"), contractName);
+            if (historyBill == null) {
+                throw new KDBizException(String.format(
+                        "No change history of %s %s was found for contract apply bill %s, so the contract cannot be restored.",
+                        contractName, loanContractF7.getPkValue(), applyBill.getPkValue()));
+            }
             DynamicObject loanContractBill = ContractApplyHelper.queryLoanContractBill(contractName, loanContractF7.getPkValue());
+            if (loanContractBill == null) {
+                throw new KDBizException(String.format(
+                        "The %s %s linked to contract apply bill %s no longer exists and cannot be restored.",
+                        contractName, loanContractF7.getPkValue(), applyBill.getPkValue()));
+            }
             // The contract goes back to UPDATING while the application returns to APPLYING, so the
             // pair re-enters the editing state together.
             loanContractBill.set("contractstatus", ContractStatusEnum.UPDATING.getValue());
@@ -141,7 +161,8 @@
                 BillStatusEnum.AUDIT.getValue().equals(o.getString("billstatus"))).map(o -> o.getLong("id")).collect(Collectors.toList());
         GuaranteeUseHelper.confirmGuaranteeUse(idList);
         // The payment bill type comes from the first application only, so the whole batch is
-        // treated as one entity type. An empty array would fail at index 0.
+        // treated as one entity type. The array is non-empty here because empty input returns
+        // early.
         String payBillName = dataEntities[0].getDynamicObjectType().getName().equals("fl_contract_apply") ?
                 "fl_rentpaybill" : "cfm_repaymentbill";
         //查询还款单或租金支付单
